When code mistakenly asks the TextBlock global scope for its enclosing scope, or tries to set one, the logged error runs the last word of the sentence into the method name. It reads "...so you cannot call methodgetEnclosingScope." and, for the setter, "...call methodsetEnclosingScope.". The glued word is hard to read and hard to search for in logs.

Both messages should put a space before the method name. Their error codes and the rest of the wording should stay exactly as they are, so that anything filtering findings by code keeps working.

The global scope is the root of the TextBlock symbol table, so it has no enclosing scope. The interface makes this explicit. The default getEnclosingScope logs an error and returns null. The default setEnclosingScope logs an error and stores nothing. Both build their message with a string concatenation that joins two literals.

That concatenation causes the defect. The first literal ends in "so you cannot call method" with no trailing space. The second literal starts directly with the method name. The joined text is therefore "0xA6100x01088 GlobalScope TextBlockGlobalScope has no EnclosingScope, so you cannot call methodgetEnclosingScope." for the getter. For the setter it is the same sentence ending in "methodsetEnclosingScope.". The message still tells the reader what went wrong, but a search for the method name as a separate word misses it, and the glued word looks like a typo.

I want each message to read "...so you cannot call method getEnclosingScope." and "...so you cannot call method setEnclosingScope.". Only one character changes in each: a space between "method" and the method name.

I could keep the two-literal concatenation and add the space at the end of the first literal or the start of the second. The split serves no purpose, though. Both halves are constants, and splitting them is exactly what hid the missing space. I will write each message as one literal. That makes the full sentence readable where it is defined, so the gap cannot quietly go missing again. The compiler folds the constant concatenation into one string anyway, so nothing changes at runtime apart from the added space.

Everything else in the messages stays as it is. The error code 0xA6100x01088 remains the same for both methods. The getter and setter share that code today, and I keep it that way, because anything that filters or asserts on Log findings by code should not break. The wording "GlobalScope TextBlockGlobalScope has no EnclosingScope" also stays. The getter still returns null after logging, and the setter still does nothing after logging.

The getName message, "0xA6101x93179 Global scopes do not have names.", is a single literal and reads correctly, so it needs no fix. isPresentName and checkIfContinueAsSubScope log nothing and are unaffected. The deserializer map methods are also untouched, so the lookups TextBlockDeSer performs through this scope behave as before.

The JavaDSL global-scope interface extends this one and provides its own defaults for getEnclosingScope and setEnclosingScope. Those overrides win for JavaDSL scopes, so this fix only changes what a plain TextBlock global scope logs. The JavaDSL versions may well repeat the same missing space. That still has to be checked, but it belongs to that interface and is outside this task. TextBlockGlobalScope implements this interface and, as far as I know, does not override these two methods, so it picks up the corrected text directly.

Edge cases are limited because the messages take no input. The setter ignores its argument completely, so passing null or a real scope logs the same corrected sentence. If fail-quick logging is enabled, Log.error may stop execution before the getter's return null. That was already true and does not change.

A test should create a TextBlockGlobalScope with fail-quick logging switched off and call getEnclosingScope. It should assert the returned value is null and that the single finding's message equals "0xA6100x01088 GlobalScope TextBlockGlobalScope has no EnclosingScope, so you cannot call method getEnclosingScope.". A second case should call setEnclosingScope with null and assert the finding ends in "call method setEnclosingScope.". Both assertions should compare the full string, not just check that it contains the code. That way a missing space or a changed code would both be caught.

@@ -24,7 +24,7 @@
    */
   @Override
   public default ITextBlockScope getEnclosingScope() {
-    Log.error("0xA6100x01088 GlobalScope TextBlockGlobalScope has no EnclosingScope, so you cannot call method" + "getEnclosingScope.");
+    Log.error("0xA6100x01088 GlobalScope TextBlockGlobalScope has no EnclosingScope, so you cannot call method getEnclosingScope.");
     return null;
   }
   
@@ -33,7 +33,7 @@
    */
   @Override
   public default void setEnclosingScope(ITextBlockScope enclosingScope) {
-    Log.error("0xA6100x01088 GlobalScope TextBlockGlobalScope has no EnclosingScope, so you cannot call method" + "setEnclosingScope.");
+    Log.error("0xA6100x01088 GlobalScope TextBlockGlobalScope has no EnclosingScope, so you cannot call method setEnclosingScope.");
   }
   
   /**
